Saving a drawable resource as an image only works when the resource is a plain bitmap. Vector, shape and layer drawables fail with a ClassCastException. They should be savable too, at their own size where they have one and on a white background. Bitmap resources must save exactly as they do now.

The `getBitmap` overload that takes a `Drawable` casts it to `BitmapDrawable` and returns its `bitmap`. That holds only for resources backed by a raster file. A vector, shape, layer or colour resource inflates to another `Drawable` subclass, so the cast throws `ClassCastException` before any pixels exist. The activities reach this helper through `ImageDownloader.saveImage`, and probably nothing on that path catches this exception, so the likely result is a crash rather than a failed save.

I keep the `BitmapDrawable` case as an early return of the same `bitmap`, so those images are neither copied nor rescaled. Everything else gets drawn onto a fresh `ARGB_8888` bitmap through a `Canvas`. Catching the exception and showing a toast would be smaller, but the user would still have no image, although every `Drawable` knows how to draw itself.

Two details need care. A drawable without an intrinsic size, such as a plain colour, reports -1, and `Bitmap.createBitmap` rejects a width or height that is not positive. Each such side therefore falls back to 512 pixels, independently of the other side. The second detail is transparency: the saved file is probably a JPEG, which has no alpha channel, so uncovered areas would tend to turn black. I fill the canvas with white before drawing. A `BitmapDrawable` with transparent areas does not get this fill, because its result has to stay as it is.

For a `VectorDrawable` that reports 48 by 48 pixels, the present cast throws, while the new code returns a 48 by 48 bitmap with the vector on white. For a `ColorDrawable` reporting -1 by -1, the cast throws as well, and the new code returns a 512 by 512 bitmap filled with that colour. A test should pin down both cases, and also that a `BitmapDrawable` still yields the very same `Bitmap` instance.

@@ -11,6 +11,8 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.provider.MediaStore
@@ -89,9 +91,21 @@
     }
   }
 
+  // Side length in pixels for drawables that report no intrinsic size, such as plain colours.
+  private const val FALLBACK_DRAWABLE_SIZE = 512
+
   private fun getBitmap(drawable: Drawable): Bitmap {
-    // The cast throws ClassCastException for any drawable that is not a BitmapDrawable.
-    return (drawable as BitmapDrawable).bitmap
+    if (drawable is BitmapDrawable) return drawable.bitmap
+    // Vector, shape and layer drawables have no bitmap of their own, so they are drawn onto one.
+    val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: FALLBACK_DRAWABLE_SIZE
+    val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: FALLBACK_DRAWABLE_SIZE
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    // JPEG has no alpha channel, so transparent areas need an explicit background.
+    canvas.drawColor(Color.WHITE)
+    drawable.setBounds(0, 0, width, height)
+    drawable.draw(canvas)
+    return bitmap
   }
 
   private suspend fun getBitmap(context: Context, url: String): Bitmap {
